Filling the member form from stored profile data leaves the gender and city pickers out of step with what their own pickers would show. The gender picker shows the raw code ("F") instead of its name. The city picker shows only the city, even while a district is still kept for it. Worse, a district picked earlier survives when data with a different city is filled in, so the form afterwards reports the new city together with the old district.

setData should show gender and city the same way picking them does. It should also never pair a stored city with a district that belongs to another city.

Today setData walks every tagged item and writes the stored value back by type. For a PickerItem it always does the same thing: it sets both the content and the value to String.valueOf(value). That suits a plain picker such as the birthday date, whose shown text and value are the same string. It does not suit the two pickers this class treats specially, gender (item 9) and city/district (10). When the user picks from those, their text is built by setGender and setCityDistrict, and those two methods give the text a different shape from the value.

For gender, the picker's value is a code from GENDERS and its content is the matching name from genderNames(). setData ignores that split. A bean whose gender key holds "F" leaves the item showing "F", while picking "F" from the picker shows the female name.

For the city, the picker's value holds only the city. The district lives apart in mDistrict, and getData merges it into the bean with setDistrict whenever it is not null. setData sets content and value to the stored city and never looks at mDistrict. Two things go wrong from that.

First, suppose the user picked city "A" with district "B", so mDistrict is "B" and the item shows "A B". If setData then stores city "C", the item shows "C" and holds the value "C", but mDistrict is still "B". The next getData reports city "C" with district "B", which is a district of a different city. Nothing in setData can ever clear that stale district.

Second, even when the stored city is the same "A", setData rewrites the content to plain "A". getData still reports district "B", so the text on screen no longer matches what the form returns.

The wanted behaviour is that setData writes these two pickers exactly as their picker callbacks would. Gender is shown by name, with the code as the value. The city is shown with its district when a district still belongs to it. The district is dropped when the stored city is not the one it was picked for.

I do not want setData to depend on anything outside this class to learn the stored district. The only reliable fact here is the picker's own current value. That value is the city mDistrict was chosen for, because setCityDistrict always sets the value and mDistrict together. So setData compares the stored city with picker.getValue(). If they differ, it sets mDistrict to null. Then it shows the city together with whatever district remains. This keeps the rule local: a district is only ever kept next to the city it came with.

To keep the texts identical to the picker path, I move the two pieces of formatting into small private helpers that both paths share. The gender helper, genderName, returns the shown name of a code, or null when the code is not in GENDERS. setGender uses it in place of its own indexOf lookup. Its behaviour stays the same: an unknown code or null is still ignored. The city helper, cityDistrictContent, builds "A B", or just "A" when there is no district. setCityDistrict uses it, so "null" as a district still shows "A" and the value is still "A".

setData's PickerItem branch then hands off to a private method that tells the gender and city items apart by reference, comparing them with getItemView(9) and getItemView(10). setGender and setCityDistrict already use those same lookups. Every other picker keeps the old behaviour of content and value both set to the stored string.

There is one edge case for gender in setData. A stored value that is not a known code must not vanish. setGender ignores such a code, but setData today does show it. So in setData an unknown code falls back to being shown as stored, with the same value, exactly as now. Only known codes change, and they change from the code to its name.

Other edge cases need no new handling. A key with no stored value is still skipped before any of this runs, so the city item and mDistrict stay as they are. That matches the existing rule that a missing value leaves the item untouched. If the city picker has never had a value, getValue() gives something that cannot equal the stored city, so mDistrict becomes null. It was null already unless setCityDistrict had run, and in that case the value would have been set too. Comparing with value.equals(picker.getValue()) copes with a null current value without any extra check.

The profile screen probably works like this: it calls setData, then setCityDistrict with the bean's city and its "area" value, then setGender with the bean's gender. Its final state does not change. setCityDistrict overwrites the content, value and mDistrict whenever the city is not null. When the city is null, the city key has no value, so both old and new setData skip the item. setGender then writes the same name that setData now writes, or it ignores an unknown code that setData shows as stored either way. Screens that only build a kit and call getData are not affected, since getData does not change.

Two comments become false and must be mended. The file header says setData simply writes stored values back. It should now say that the gender and city pickers are shown as their pickers show them, and that mDistrict is dropped when setData stores a different city. The mDistrict field comment says it is null until a district is picked. It should add that setData resets it when it stores another city. The comments in setGender and setCityDistrict, with their "F" and "A B" examples, stay true.

A test should pin down four things. First, setData with gender "F" shows the female name and keeps the value "F", and a code such as "X" still shows "X". Second, after setCityDistrict("A", "B"), setData with city "C" shows "C" and getData carries no district "B". Third, after the same pick, setData with city "A" shows "A B" and getData still reports "B". Fourth, the birthday picker still receives the stored date string, for example "2000/1/5", as both content and value.

@@ -1,9 +1,10 @@
 /*
  * Turns the member form items into a MemberProfileDataBean and back, using each item's String tag
  * as the field key. getData reads every tagged item by its type, and setData writes stored values
- * back into them. itemClick opens pickers whose choices land in the items through setGender and
- * setCityDistrict. The chosen district is kept apart in mDistrict and merged into the bean only by
- * getData.
+ * back into them, showing the gender and city pickers the same way their own pickers do. itemClick
+ * opens pickers whose choices land in the items through setGender and setCityDistrict. The chosen
+ * district is kept apart in mDistrict, merged into the bean only by getData, and dropped when
+ * setData stores a city other than the one it was picked for.
  */
 package com.ixvovo.mmrmmember;
 
@@ -47,7 +48,7 @@
     private OnItemClickListener mListener;
     /**
      * Kept here because the city picker's value holds only the city; null until a district is
-     * picked.
+     * picked, and reset to null when setData stores a city other than the picked one.
      */
     private String mDistrict;
 
@@ -102,10 +103,33 @@
             } else if (item instanceof CheckItem) {
                 ((CheckItem) item).setChecked(Boolean.parseBoolean(String.valueOf(value)));
             } else if (item instanceof PickerItem) {
-                ((PickerItem) item).setContent(String.valueOf(value)).setValue(String.valueOf(value));
+                setPickerData((PickerItem) item, String.valueOf(value));
             } else if (item instanceof TextItem) {
                 ((TextItem) item).setContent(String.valueOf(value));
             }
+        }
+    }
+
+    /**
+     * Writes a stored picker value back the way the item's own picker would: the gender code is
+     * shown by its name, and the city keeps its district only while it is the same city.
+     */
+    private void setPickerData(PickerItem picker, String value) {
+        if (picker == getItemView(9)) {
+            // A code not in GENDERS has no name and is shown as it is stored.
+            String name = genderName(value);
+            picker.setContent(name == null ? value : name).setValue(value);
+        } else if (picker == getItemView(10)) {
+            // The district belongs to the city it was picked with, which is the picker's current
+            // value. A different stored city drops it, so getData never pairs the new city with
+            // the old district. City "A" picked with "B", then stored "C", shows "C" and no
+            // district; stored "A" again shows "A B".
+            if (!value.equals(picker.getValue())) {
+                mDistrict = null;
+            }
+            picker.setContent(cityDistrictContent(value, mDistrict)).setValue(value);
+        } else {
+            picker.setContent(value).setValue(value);
         }
     }
 
@@ -116,10 +140,18 @@
         // Item 9 is the gender picker; a code not in GENDERS, or null, is ignored. For example,
         // "F" gives index 1 and shows the female name.
         FormItem item = getItemView(9);
+        String name = genderName(gender);
+        if (item instanceof PickerItem && name != null) {
+            ((PickerItem) item).setContent(name).setValue(gender);
+        }
+    }
+
+    /**
+     * The shown name of a gender code, or null when the code is not in GENDERS.
+     */
+    private String genderName(String gender) {
         int index = GENDERS.indexOf(gender);
-        if (item instanceof PickerItem && index >= 0) {
-            ((PickerItem) item).setContent(genderNames().get(index)).setValue(gender);
-        }
+        return index >= 0 ? genderNames().get(index) : null;
     }
 
     public void setCityDistrict(String city, String district) {
@@ -128,8 +160,15 @@
             // The string "null" counts as no district. City "A" with district "B" shows "A B";
             // with "null" it shows "A". In both cases the value is "A".
             mDistrict = "null".equals(district) ? null : district;
-            ((PickerItem) item).setContent(mDistrict == null ? city : city + " " + mDistrict).setValue(city);
-        }
+            ((PickerItem) item).setContent(cityDistrictContent(city, mDistrict)).setValue(city);
+        }
+    }
+
+    /**
+     * The city picker's text: "A B" for city "A" with district "B", or just "A" with no district.
+     */
+    private String cityDistrictContent(String city, String district) {
+        return district == null ? city : city + " " + district;
     }
 
     private List<String> genderNames() {
